The circular graph always draws its background ring in a fixed light grey and its value arc in a fixed orange-red, with a stroke of 6 pixels. A screen that needs a different colour scheme or a thicker or thinner ring cannot get one. Callers should be able to change the track colour, the value arc colour and the stroke width at runtime, with the same optional refresh behaviour the range and value setters already have. A thick stroke must not be cut off at the edges of the view. Views that never change these settings should look exactly as they do today.

Today onDraw builds everything from scratch on each pass. It creates a RectF inset by convertDpToPixel(5) on every side. It then creates one Paint with stroke width 6, colour "#efefef" and STROKE style for the full 360-degree track. A second Paint gets stroke width 6, colour "#f03e00", round join and round cap for the value arc that runs from valueStartAngle through valueSweepAngle. The colours and the width are literals inside the method, so nothing outside the class can change them. That is the gap I want to close.

The class already has a pattern for settings. setAngleRange, setValueRange and setValue each store their arguments and call invalidate() only when isRefresh is true. The new appearance settings should follow that shape so callers meet nothing unfamiliar. I plan setTrackColor(int, boolean), setProgressColor(int, boolean) and setStrokeWidth(float, boolean), plus plain getters for the three values. The stroke width stays in pixels, because the current 6 is handed to Paint.setStrokeWidth as raw pixels. Switching the unit to dp would silently change the meaning of the default.

I keep the current look as named defaults. DEFAULT_TRACK_COLOR is Color.parseColor("#efefef"), DEFAULT_PROGRESS_COLOR is Color.parseColor("#f03e00") and DEFAULT_STROKE_WIDTH is 6. The fields trackColor, progressColor and strokeWidth start from them. A view whose setters are never called therefore draws the same colours at the same width as before. The test code builds a PointMiniGraph, sets angle and value ranges and then forces angles. None of that touches appearance, so it still compiles and behaves the same.

Once the paints can be configured, recreating them in onDraw no longer makes sense. The settings have to live somewhere, and a long-lived Paint is the natural place for them. I hold two final Paint fields, trackPaint and progressPaint, and a final RectF named arc. Both constructors call initPaints(). That method sets the parts that never change: STROKE style and anti-aliasing on both paints, and round join and round cap on the progress paint only, as today. It then calls applyAppearance(), which copies the current colours and stroke width into the paints. Every appearance setter also calls applyAppearance(), so the paints always match the fields and onDraw only has to use them.

A side effect is that onDraw no longer allocates. The @SuppressLint("DrawAllocation") annotation is then stale, so I drop it along with its import. I also keep the arc in a field and refill it with arc.set(...) on each draw. I don't cache it across draws, because getWidth() and getHeight() can change between layouts and the rectangle must follow them. Refilling it costs nothing.

A thicker stroke needs care. Android draws a stroke centred on the arc's path, so half the width falls outside the oval. With the fixed 5dp inset and a width of, say, 40 pixels, 20 pixels would spill past the rectangle and the outer part of the ring would be clipped by the view bounds. So the inset becomes Math.max(convertDpToPixel(5), strokeWidth / 2). For the default width of 6, half is 3 pixels. convertDpToPixel(5) gives 5 at a densityDpi of 160, and it stays above 3 at every common density. Even at 120 dpi it gives 5 × 0.75 = 3.75, rounded to 4. The default inset is therefore unchanged, and only strokes thicker than twice the 5dp margin pull the ring inward.

Here is a concrete example. On a 200 by 200 pixel view at 160 dpi, the present code always draws the ring in the rectangle from (5, 5) to (195, 195) with 6-pixel strokes. After the change, with no setters called, the inset is max(5, 3) = 5 and the rectangle is the same (5, 5) to (195, 195). If a caller then calls setStrokeWidth(30, true), the inset becomes max(5, 15) = 15. The ring is drawn in (15, 15) to (185, 185), and its outer edge sits exactly at the view bounds instead of 10 pixels past them.

Negative widths are meaningless for a ring. Paint would accept them, but what it draws is not something a caller can reasonably want. I make setStrokeWidth reject a negative width with an IllegalArgumentException, so a bad value fails loudly where it is passed instead of showing up as a strange drawing later. A width of exactly 0 is allowed and keeps Paint's usual hairline meaning. I don't clamp silently, because clamping would hide the caller's mistake.

Colours are plain ARGB ints, as Paint.setColor takes them, so any value is valid and no checks are needed. A fully transparent track colour is a legitimate way to show only the value arc. That is one reason to keep the two colours separate rather than offering a single theme setter. A single setter would also lose the case where only the accent colour must match a brand or a warning state.

I considered attribute-driven styling from layout XML, which the AttributeSet constructor hints at. It would need declared styleable resources that this view doesn't have. Adding them is a separate change and would also touch resource files outside this class. Runtime setters cover the need now and don't rule out XML attributes later, since the constructor could simply call the same setters. I also leave radius and center alone. They are public fields other code may probably read or write, and this change has no reason to touch them.

The angle logic stays as it is. The comment on isAngleSet says set() and setAngle() draw their angles as given, while the value and range setters go back to computed angles. The appearance setters don't touch isAngleSet at all, so the comment stays true. Changing a colour after setAngle(90, 45, true) keeps the forced 90/45 arc, and changing the width after setValue(50, true) keeps the computed arc. For the angle range 135 to 405 and value range 0 to 100 used in the test, setValue(50, true) still yields a start of 135 and a sweep of 270 × 0.5 = 135. It now comes in whatever colour was set last.

I also update the class Javadoc so it says the track colour, value colour and stroke width can be changed at runtime. Then the feature is discoverable from the class doc and not only from the method list.

For tests, I would pin down several things. A fresh view reports the default colours and a width of 6. Each setter changes what its getter returns. setStrokeWidth with a negative number throws and leaves the previous width in place. Calling the appearance setters does not disturb a forced angle: after setAngle(90, 45, true) followed by setProgressColor(Color.BLUE, true), a draw still uses start 90 and sweep 45. Where the test setup can capture canvas calls, it is also worth checking that the drawArc rectangle for a width of 30 on a 200-pixel view is inset by 15.

@@ -1,6 +1,5 @@
 package com.priterel.iotgps.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -13,8 +12,15 @@
 /**
  * View to display a circular progress bar.
  *
+ * The colour of the background track, the colour of the value arc and the
+ * stroke width (in pixels) can be changed at runtime.
+ *
  */
 public class PointMiniGraph extends View {
+	private static final int DEFAULT_TRACK_COLOR = Color.parseColor("#efefef");
+	private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#f03e00");
+	private static final float DEFAULT_STROKE_WIDTH = 6;
+
 	public float center;
 
 	private float valueStartAngle = 270;
@@ -22,17 +28,47 @@
 
 
 	public int radius = 95;
+
+	private int trackColor = DEFAULT_TRACK_COLOR;
+	private int progressColor = DEFAULT_PROGRESS_COLOR;
+	private float strokeWidth = DEFAULT_STROKE_WIDTH;
+
+	private final Paint trackPaint = new Paint();
+	private final Paint progressPaint = new Paint();
+	private final RectF arc = new RectF();
 
 	Context mContext;
 
 	public PointMiniGraph(Context context) {
 		super(context);
 		mContext = context;
+		initPaints();
 	}
 
 	public PointMiniGraph(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+		initPaints();
+	}
+
+	private void initPaints() {
+		trackPaint.setStyle(Paint.Style.STROKE);
+		trackPaint.setAntiAlias(true);
+
+		progressPaint.setStyle(Paint.Style.STROKE);
+		progressPaint.setStrokeJoin(Paint.Join.ROUND);
+		progressPaint.setStrokeCap(Paint.Cap.ROUND);
+		progressPaint.setAntiAlias(true);
+
+		applyAppearance();
+	}
+
+	private void applyAppearance() {
+		trackPaint.setColor(trackColor);
+		trackPaint.setStrokeWidth(strokeWidth);
+
+		progressPaint.setColor(progressColor);
+		progressPaint.setStrokeWidth(strokeWidth);
 	}
 
 	public void set(float a) {
@@ -50,32 +86,19 @@
 	// angles computed from the value.
 	boolean isAngleSet = false;
 
-	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
 		if(!isAngleSet) computeAngle();
 
-		RectF arc = new RectF(convertDpToPixel(5), convertDpToPixel(5), this.getWidth()-convertDpToPixel(5), this.getHeight()-convertDpToPixel(5));
-
-		Paint paintFilled = new Paint();
-		paintFilled.setStrokeWidth(6);
-		paintFilled.setColor(Color.parseColor("#efefef"));
-		paintFilled.setStyle(Paint.Style.STROKE);
-		paintFilled.setAntiAlias(true);
-
-		canvas.drawArc(arc, 0, 360, false, paintFilled); // Draw the arc around the center of the view.
-
-		paintFilled = new Paint();
-		paintFilled.setStrokeWidth(6);
-		paintFilled.setColor(Color.parseColor("#f03e00"));
-		paintFilled.setStyle(Paint.Style.STROKE);
-		paintFilled.setStrokeJoin(Paint.Join.ROUND);
-		paintFilled.setStrokeCap(Paint.Cap.ROUND);
-		paintFilled.setAntiAlias(true);
-
-		canvas.drawArc(arc, valueStartAngle, valueSweepAngle, false, paintFilled); // Draw the arc around the center of the view.
+		// The stroke is centred on the arc, so keep at least half of it inside the view.
+		float inset = Math.max(convertDpToPixel(5), strokeWidth / 2);
+		arc.set(inset, inset, this.getWidth()-inset, this.getHeight()-inset);
+
+		canvas.drawArc(arc, 0, 360, false, trackPaint); // Draw the arc around the center of the view.
+
+		canvas.drawArc(arc, valueStartAngle, valueSweepAngle, false, progressPaint); // Draw the arc around the center of the view.
 	}
 
 	public void setAngleRange(float minAngle, float maxAngle, boolean isRefresh) {
@@ -115,6 +138,48 @@
 		if(isRefresh) {
 			invalidate();
 		}
+	}
+
+	public void setTrackColor(int color, boolean isRefresh) {
+		trackColor = color;
+		applyAppearance();
+
+		if(isRefresh) {
+			invalidate();
+		}
+	}
+
+	public void setProgressColor(int color, boolean isRefresh) {
+		progressColor = color;
+		applyAppearance();
+
+		if(isRefresh) {
+			invalidate();
+		}
+	}
+
+	public void setStrokeWidth(float width, boolean isRefresh) {
+		if(width < 0) {
+			throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+		}
+		strokeWidth = width;
+		applyAppearance();
+
+		if(isRefresh) {
+			invalidate();
+		}
+	}
+
+	public int getTrackColor() {
+		return trackColor;
+	}
+
+	public int getProgressColor() {
+		return progressColor;
+	}
+
+	public float getStrokeWidth() {
+		return strokeWidth;
 	}
 
 	private void computeAngle() {
